A BankAccountView that is given a second account through setAccountInformation still carries parts of the first. The nickname remains the old one, a missing balance keeps the previous amount's text colour, and the spoken description can combine one account's name with another's ending and an outdated balance. A view created without an account cannot be given one at all, because the call throws.

After that call the view should hold, show and announce only the account it was given. Setting a balance or an ending on its own should keep the announcement accurate too. First-time display must not change.

The view keeps three pieces of state beside its widgets: the account field, accountEnding and formattedBalance. The two strings exist only to build the content description. The trouble is that setAccountInformation takes an account as its argument but never stores it, and that the two strings are only ever written on success. Both are harmless the first time a view is filled and wrong every time after that.

The missing assignment is the more serious half. setAccountInformation passes the argument's accountNumber and balance to the setters, then asks getFormattedNickname for the name, and the comment in the two-argument constructor says outright that this method reads the field rather than the argument. The constructor works around it by assigning the field first. Anyone else who calls the public method gets the new ending and balance under the old name, and the field documented as the account shown in this view still points at the previous one.

The same gap explains why a view made with the context-only constructor cannot be filled later. The ending and balance go in, then getFormattedNickname dereferences a null account and the call throws. Storing the argument inside setAccountInformation, before anything else, resolves both cases at once, and the constructor no longer needs a special order: it can simply pass its argument on.

The second half is in setBalance. When money.formatted is null or empty, the text becomes the placeholder from acct_total_str, but neither the colour nor formattedBalance is touched. The comment there claims the string stays unset when the balance is empty, which suppresses the description. That is true only for a view that has never had a balance. On a reused one the old amount survives, and the description is built from it.

setEnding has a similar leftover. If formatting throws, accountEnding keeps its previous value, as its comment admits. The visible text is cleared only if Log.isLoggable reports that ERROR is enabled for the tag. It normally is, so the screen usually looks right, but what a user sees should not hinge on a logging setting. I clear the text and the stored string unconditionally in that branch, and since nothing else there needs the logging class, its import goes as well.

A concrete case shows how these combine. Take a view filled with a chequing account whose nickname formats to "Checking" and whose balance is "-$12.50", and then give it a savings account whose nickname formats to "Savings" and whose formatted balance is empty. Under the present lines the nickname view still says "Checking", the placeholder is drawn in the error_indicator colour left by the minus sign, and the description reads out "Checking", the savings ending and "-$12.50". None of the three belongs together.

Under the new lines the same call stores the savings account first, so the name becomes "Savings". The empty balance yields the placeholder in the colour the balance view had when it was inflated, formattedBalance becomes null, and the description is removed because one of its parts is unknown. If the savings balance is "$40.00" instead, the text is black, as today, and the description names "Savings", its own ending and "$40.00".

For the placeholder colour I considered R.color.black, which positive amounts already use. That would alter the first display, though, if the layout gives the balance view some other colour, and nothing in the code says it does not. Reading getTextColors once, right after the views are found, and restoring that value keeps a fresh placeholder exactly as it looks now while still removing a leftover red. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants.

The description needs the opposite of its present shape. Today there is only a branch that sets it, so once set it can never go away. I want one private method that either writes the full sentence or clears it, so that the two outcomes sit side by side. The sentence itself stays as it is, including how its parts are joined; changing the wording is a separate question.

I also want the two public setters to refresh the description themselves. If only setAccountInformation did so, a caller who sets a newer balance on a filled view would change the screen while the spoken amount stayed behind, which is the same fault through another door. When no account is held, the refresh treats the nickname as unknown and leaves the description empty, so calling the setters on an unfilled view still works and still produces no announcement.

Refreshing from the setters brings one trap. During setAccountInformation the ending is set before the balance, so a refresh at that moment would pair the new name and ending with the old amount. Resetting both strings right after storing the account avoids this: the first refresh finds no balance and clears the description, and the second writes it complete. It also means that if a null Money makes setBalance throw halfway, nothing from the earlier account is left to be announced, although its balance text would still be on screen.

In setBalance I record formattedBalance only after the colour has been applied. At present it is stored before that step, so a failure there shows the placeholder while the description would still speak the amount. With the placeholder handled in one helper that resets text, colour and string together, the empty case and the failure case cannot drift apart again.

Existing callers should see no difference on first display. BankAccountGroupView builds a new BankAccountView from a context and an account and then applies the list item style, and that path ends with the same texts and the same description as before. One thing still has to be checked: if the bank_account_view layout declares a content description of its own on the root, clearing would remove it, where today it would remain for accounts without a balance. I think that is unlikely, since the code composes the sentence itself.

A test should fill a view with a negative balance, give it a second account with an empty one, and check the name, the placeholder, its colour and the absent description. It should do the same with an ending that cannot be formatted and expect blank text. A view from the context-only constructor should accept an account afterwards and return it from getAccount. Finally, setting a new balance alone on a filled view should change the spoken amount, and a first fill should give the same sentence as today.

@@ -1,9 +1,9 @@
 package com.talrolio.mobile.bank.account.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,12 +34,21 @@
     private final TextView          endingView;
     private final View              caratView;
 
+    /**
+     * Text colors the balance has in the layout, restored whenever the placeholder is shown.
+     */
+    private final ColorStateList    defaultBalanceColors;
+
+    /**
+     * The ending and balance currently shown, as used in the content description. Each is null
+     * while the view has no such value to show.
+     */
     private String                  accountEnding;
     private String                  formattedBalance;
 
 
     /**
-     * The account shown in this view.
+     * The account shown in this view, null until one is set.
      */
     private Account account;
 
@@ -62,6 +71,9 @@
         endingView = (TextView) container.findViewById(R.id.acct_ending);
         caratView = container.findViewById(R.id.acct_carat);
 
+        // Read before any balance is set, while the colors are still those of the layout.
+        defaultBalanceColors = balanceView.getTextColors();
+
         // The inflated layout is the only child, at index 0, which applyListItemStyle relies on.
         addView(container);
     }
@@ -71,10 +83,8 @@
 
         this(context);
 
-        // The field must be assigned before setAccountInformation, because getFormattedNickname
-        // reads it rather than the argument.
-        account = act;
-        setAccountInformation(account);
+        // This stores the account in the field as well as showing it.
+        setAccountInformation(act);
 
     }
 
@@ -105,14 +115,11 @@
         // money must be non-null; only an empty or null formatted string falls back to the
         // placeholder text.
         if (CommonUtils.isNullOrEmpty(money.formatted)) {
-            balanceView.setText(R.string.acct_total_str);
+            showBalancePlaceholder();
         } else {
             try {
                 final String formattedBalanceAmount = money.formatted;
                 balanceView.setText(formattedBalanceAmount);
-                // Kept for the content description; it stays unset when the balance is empty,
-                // which suppresses that description.
-                formattedBalance= formattedBalanceAmount;
 
                 // Update balance color
                 final int balanceColor = formattedBalanceAmount.charAt(0) == '-' ? R.color.error_indicator
@@ -121,12 +128,27 @@
                 // and "$12.50" in black; charAt(0) cannot fail because empty strings were handled
                 // above.
                 balanceView.setTextColor(getResources().getColor(balanceColor));
+
+                // Kept for the content description, and only once the amount is fully shown.
+                formattedBalance = formattedBalanceAmount;
             } catch (final Exception e) {
                 // Any failure while formatting or coloring shows the placeholder total instead of
                 // partial text.
-                balanceView.setText(R.string.acct_total_str);
+                showBalancePlaceholder();
             }
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the placeholder total in the layout's own colors and forgets any
+     * balance shown before, so that neither its color nor its amount lingers.
+     */
+    private void showBalancePlaceholder() {
+        balanceView.setText(R.string.acct_total_str);
+        balanceView.setTextColor(defaultBalanceColors);
+        formattedBalance = null;
     }
 
     /**
@@ -136,15 +158,17 @@
      */
     public void setEnding(final AccountNumber ending) {
         try {
-            endingView.setText(BankStringFormatter.formatAccountEnding(ending.ending));
-            // Stored for the content description; if formatting throws, the field keeps its
-            // previous value, null on first use.
-            accountEnding= BankStringFormatter.formatAccountEnding(ending.ending);
+            final String formattedEnding = BankStringFormatter.formatAccountEnding(ending.ending);
+            endingView.setText(formattedEnding);
+            // Stored for the content description.
+            accountEnding = formattedEnding;
         } catch (final Exception e) {
-            if (Log.isLoggable(logTag, Log.ERROR)) {
-                endingView.setText("");
-            }
+            // An ending that cannot be formatted shows as blank, never as the one set before.
+            endingView.setText("");
+            accountEnding = null;
         }
+
+        updateContentDescription();
     }
 
     /**
@@ -160,17 +184,43 @@
     }
 
     /**
-     * Sets the account information into the view components.
+     * Makes the content description match the values currently shown. It is set
+     * only when the nickname, ending and balance are all known, and cleared
+     * otherwise.
+     */
+    private void updateContentDescription() {
+        // The setters may be used before any account is set; there is no nickname then.
+        final String nickname = account == null ? null : getFormattedNickname();
+
+        if (nickname != null && accountEnding != null && formattedBalance != null) {
+            container.setContentDescription("Double tap to view account summary of " + nickname
+                    + accountEnding + formattedBalance);
+        } else {
+            container.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Makes the given account the one held by this view and sets its
+     * information into the view components, replacing any account set before.
      *
      * @param act
      *            account to display
      */
     public final void setAccountInformation(final Account act) {
 
+        // Must come first, because getFormattedNickname reads the field rather than the argument.
+        account = act;
+
+        // Forget the previous account's values, so that the description is not built from a mix of
+        // two accounts while the setters below run.
+        accountEnding = null;
+        formattedBalance = null;
+
         // Set the account ending.
         setEnding(act.accountNumber);
 
-        // Set the balance.
+        // Set the balance. The content description is complete after this.
         if (act.type.equalsIgnoreCase("ira")
                 || act.type.equalsIgnoreCase("loan")
                 || act.type.equalsIgnoreCase("cd"))
@@ -181,12 +231,6 @@
         // Set the nickname.
         setNickName(getFormattedNickname());
 
-        // setEnding and setBalance must run before this check because they fill accountEnding and
-        // formattedBalance; the description is set only when all three parts are known.
-        if( (getFormattedNickname() != null) && (accountEnding !=null) && (formattedBalance != null) ){
-            container.setContentDescription("Double tap to view account summary of "+getFormattedNickname()
-                    + accountEnding+formattedBalance );
-        }
         // The listener goes on the inflated container, so taps are taken there rather than on this
         // outer layout.
         container.setOnClickListener(this);
